The full-screen video controls can only show the total length beside the current time, so viewers must work out for themselves how much is left. Let a screen opt in to a countdown of the time left, also during a slide. Default display stays unchanged.

Today setProgress picks durationOverride when it is set and the passed duration otherwise, and writes that value into the totalTime label. The position only reaches the seek bar and the currentTime label, and onSlide by its own comment leaves the total alone. Nothing in those lines lets a screen ask for the time left, although both numbers needed for it are already at hand.

I add a public boolean beside durationOverride, because the video news screen already configures these controls by assigning that field right after creating them, and a second field fits the same habit. It is false by default, so existing screens keep their label. The choice of total and the optional subtraction move into one private method. Doing the sum separately in setProgress and onSlide would risk one of them forgetting the override.

With duration 120000, position 30000 and no override, the label formats 120000 now and still does with the option off; with it on, it formats 90000. With an override of 100000 and a position of 110000, the plain difference would be -10000, so I floor it at zero. The same floor covers a zero duration with no override. The subtraction assumes the override is in the same unit as the position. That is probably so, since both go through TimeFormats.formatTime, but the value the news screen supplies still has to be checked before it turns the option on.

The slide matters as much as playback: if onSlide moved only the current time, the two labels would disagree while the finger is down. So onSlide refreshes the second label too, but only when the option is on, which keeps the present behaviour otherwise. Its comment and the one on durationOverride need rewording to stay true. A test should pin the label with the option off and on, with and without an override, past the end, and after a slide to 30000 of 120000.

@@ -48,10 +48,15 @@
      */
     public VideoControllerListener coreControl;
     /**
-     * When non-null, this is shown as the total time instead of the duration passed to
+     * When non-null, this is used as the total time instead of the duration passed to
      * setProgress; the seek bar ratio still uses the passed duration.
      */
     public Integer durationOverride;
+    /**
+     * When true, the total-time label counts down the time left, during playback and slides alike,
+     * instead of showing the total. Off by default.
+     */
+    public boolean showRemainingTime;
     /**
      * Built with selector 0; posted 2000 ms after a slide stops and cancelled when a slide starts.
      */
@@ -193,9 +198,12 @@
 
     @Override
     public final void onSlide(int position, int duration) {
+        // A fixed total is left as it was; only a countdown has to follow the slide.
+        if (this.showRemainingTime) {
+            updateTotalTime(duration, position);
+        }
         // Maps the slide position onto the seek bar's scale: position 30000 of 120000 with a max
-        // of 1000 gives 0.25 and progress 250. Only the current-time label changes; the total time
-        // is left as it was.
+        // of 1000 gives 0.25 and progress 250.
         double ratio = (position * 1.0d) / duration;
         LayoutVideoFullScreeenControlBinding layoutVideoFullScreeenControlBinding = this.binding;
         int max = (int) (ratio * layoutVideoFullScreeenControlBinding.controlSeekBar.getMax());
@@ -272,9 +280,16 @@
             int max = (int) (ratio * layoutVideoFullScreeenControlBinding.controlSeekBar.getMax());
             layoutVideoFullScreeenControlBinding.controlSeekBar.setProgress(max);
         }
+        updateTotalTime(duration, position);
+        layoutVideoFullScreeenControlBinding.currentTime.setText(TimeFormats.formatTime(position));
+    }
+
+    private void updateTotalTime(int duration, int position) {
         Integer num = this.durationOverride;
-        layoutVideoFullScreeenControlBinding.totalTime.setText(TimeFormats.formatTime(num != null ? num.intValue() : duration));
-        layoutVideoFullScreeenControlBinding.currentTime.setText(TimeFormats.formatTime(position));
+        int total = num != null ? num.intValue() : duration;
+        // The position can pass an override shorter than the video, so the countdown stops at zero.
+        int shown = this.showRemainingTime ? Math.max(0, total - position) : total;
+        this.binding.totalTime.setText(TimeFormats.formatTime(shown));
     }
 
     @Override
